The actions screen can end up showing outdated content. Cached lists and fetched lists go through the same path, so whichever arrives last wins, even a cached list after a fetched one or an early fetch after a later one. The loading indicator is also unreliable: the first stream to finish turns it off, and a later fetch never turns it on.

Once a fetched list is shown, neither cached data nor an earlier fetch should replace it until the screen is opened again. Loading should show whenever actions or slides are being fetched, including on refresh, until the latest fetch of both has finished.

Two weaknesses here share one cause: nothing records where a result comes from. The cached stream of `interactor.actions` and the stream from `interactor.getNewActions()` both hand their lists to `handleActions`, which writes whatever it receives into `data.value.actions.value`. The comment on `getNewActions` says so openly: whichever list arrives last is the one shown. The slides work the same way through `handleActionSlides`.

Arrival order is a poor stand-in for freshness. `onActionsOpen` subscribes to the cached streams and then calls `onRefresh()`, so cached and fetched results are in flight together. The comment above that call mentions not waiting for a region emission, so an emission probably starts fetches of its own, and two fetches of the same list can then overlap. If the region has changed between them, the slower, older response may even belong to the previous region.

The loading flag has the same gap. All four `onFinished` lambdas set `isLoading` to false without asking whether anything else is still running. If the cached slides stream finishes first, the indicator goes off while both fetches are still working. In the other direction, `getNewActions` and `getNewActionSlides` never set the flag to true, so a fetch started after the opening sequence reports its end but not its beginning.

I give every fetch of a list a rising number and treat a cached list as number 0, named `CACHED`. A small private class, `FetchOrder`, holds the last number started, the number of the list now shown and whether the latest fetch is still running. Actions and slides each get their own instance, because a fresh slides list says nothing about the age of the actions list. `accept` refuses a number lower than the one shown and otherwise records it. The handlers ask it before they write, so a refused list neither touches the state nor notifies observers.

Take an actions example in which fetch 1 starts, fetch 2 starts, fetch 2 delivers list B and then fetch 1 delivers list A. Under the present lines the state first receives B and then A, so the older answer stays on screen. Under the new lines `accept(2)` sets `shown` to 2, `accept(1)` finds 1 less than 2 and returns false, and B stays. If the cached stream emits list C after that, it carries 0 and is refused as well, whereas today C would replace B.

For loading, suppose both fetches are running and the cached slides stream completes. Today `isLoading` becomes false at that moment. With the new lines the cached streams have no say in loading, and `updateLoading` computes the flag from `actionsOrder.loading || slidesOrder.loading`. When the slides fetch finishes, the expression is true or false, hence still true; only when the actions fetch finishes too does it become false. A refresh sets the flag to true as soon as each fetch starts.

A simpler rule would accept only the result of the latest fetch. I decide against it because of failures: if fetch 2 fails and fetch 1 succeeds afterwards, that rule discards the only good list. With `shown`, fetch 1 is still accepted, since fetch 2 never delivered anything. The cost is that an older list may appear briefly before a newer one replaces it, which already happens today and corrects itself.

For the flag, a plain counter of running fetches is also tempting, but it goes wrong if a finish callback is ever missed or runs twice. `finish` compares its number with `started`, so a repeated call does no harm and a superseded fetch cannot end loading early. It also means that the next successful fetch of a list clears the flag even if an earlier one never reported its end. One point still has to be checked: `execute` should call `onFinished` after a failure as well. If it does not, a failed fetch leaves the indicator on until a later fetch of that list finishes, because the other streams no longer hide the failure.

Opening the screen again needs care. The fragment receives `actions` and `actionSlides` as `SingleEvent` values, so a new view probably cannot rely on an event that an earlier view has already consumed. `onActionsOpen` therefore resets `shown` to 0 for both lists, which lets the cache fill the screen once more. I leave `started` alone, so a fetch still running from the previous opening keeps a lower number than any new one. For the same `SingleEvent` reason I keep the loading state in fields of my own and only ever write to `isLoading.value`, because reading it might consume the event.

The handlers gain a parameter, so the function references become lambdas that capture the number. Both handlers are private, and the public methods keep their signatures, so the fragment and the generated factory are unaffected. The fields are plain variables, which assumes that `execute` delivers its callbacks on the main thread; that is probably so, given that they already modify the shared state without any synchronisation. The header comment and the comment on `getNewActions` both describe the old rule, so they have to change too.

Tests should use streams whose timing they control. They should pin down that a cached list is shown before any fetch delivers, that it is ignored afterwards, and that it is accepted again after another `onActionsOpen`. They should deliver two fetches in reverse order and expect the later one to stay, then let the later one fail and expect the earlier list to appear. For loading, they should check that a refresh turns the flag on, that a finishing cached stream leaves it on, and that it goes off only after the latest fetch of both lists has finished, in either order.

@@ -1,8 +1,8 @@
 /*
  * Drives the actions screen. On open it marks loading, then watches the stored region and the
- * cached actions and slides, and it starts fresh fetches. Each result writes into the shared
- * ActionsState and then calls notifyObservers, so observers see the change. The cache and fetch
- * streams each pass an onFinished that sets isLoading back to false.
+ * cached actions and slides, and it starts fresh fetches. A list older than the one shown is
+ * dropped. Any other result writes into the shared ActionsState and then calls notifyObservers,
+ * so observers see the change. isLoading is true until the latest fetch of both lists finishes.
  */
 package com.cyravia.azs.actions
 
@@ -18,7 +18,14 @@
         private val oldPreferences: PreferenceManager
 ) : BaseViewModel<ActionsState>(ActionsState()) {
 
+    private val actionsOrder = FetchOrder()
+    private val slidesOrder = FetchOrder()
+
     fun onActionsOpen() {
+
+        // Lets the cached lists fill the screen again until new fetches deliver.
+        actionsOrder.reset()
+        slidesOrder.reset()
 
         data.value.isLoading.value = true
         data.notifyObservers()
@@ -35,17 +42,10 @@
 
         })
 
-        execute(interactor.actions, ::handleActions,
-                onFinished = {
-                    data.value.isLoading.value = false
-                    data.notifyObservers()
-                })
+        // The cached streams do not affect isLoading, only the fetches do.
+        execute(interactor.actions, { actions -> handleActions(actions, CACHED) })
 
-        execute(interactor.actionSlides, ::handleActionSlides,
-                onFinished = {
-                    data.value.isLoading.value = false
-                    data.notifyObservers()
-                })
+        execute(interactor.actionSlides, { slides -> handleActionSlides(slides, CACHED) })
 
         // Fetches right away, without waiting for a region emission.
         onRefresh()
@@ -60,14 +60,18 @@
 
     fun isAuthorized(): Boolean = oldPreferences.authorized
 
-    private fun handleActions(actions: List<Action>) {
+    private fun handleActions(actions: List<Action>, number: Int) {
+
+        if (!actionsOrder.accept(number)) return
 
         data.value.actions.value = actions
         data.notifyObservers()
 
     }
 
-    private fun handleActionSlides(slides: List<ActionSlide>) {
+    private fun handleActionSlides(slides: List<ActionSlide>, number: Int) {
+
+        if (!slidesOrder.accept(number)) return
 
         data.value.actionSlides.value = slides
         data.notifyObservers()
@@ -75,31 +79,78 @@
     }
 
     /**
-     * Uses the same handler as the cached stream, so whichever list arrives last is the one shown.
+     * Uses the same handler as the cached stream. The number keeps an older list from replacing
+     * a newer one.
      */
     private fun getNewActions() {
 
+        val number = actionsOrder.start()
+        updateLoading()
+
         execute(
                 interactor.getNewActions(),
-                ::handleActions,
+                { actions -> handleActions(actions, number) },
                 onFinished = {
-                    data.value.isLoading.value = false
-                    data.notifyObservers()
+                    actionsOrder.finish(number)
+                    updateLoading()
                 })
 
     }
 
     private fun getNewActionSlides() {
 
+        val number = slidesOrder.start()
+        updateLoading()
+
         execute(
                 interactor.getNewActionSlides(),
-                ::handleActionSlides,
+                { slides -> handleActionSlides(slides, number) },
                 onFinished = {
-                    data.value.isLoading.value = false
-                    data.notifyObservers()
+                    slidesOrder.finish(number)
+                    updateLoading()
                 })
 
     }
 
+    private fun updateLoading() {
+
+        data.value.isLoading.value = actionsOrder.loading || slidesOrder.loading
+        data.notifyObservers()
+
+    }
+
+    /**
+     * Numbers the fetches of one list. A cached list counts as CACHED, older than any fetch.
+     */
+    private class FetchOrder {
+
+        var loading = false
+            private set
+        private var started = CACHED
+        private var shown = CACHED
+
+        fun reset() {
+            shown = CACHED
+        }
+
+        fun start(): Int {
+            loading = true
+            return ++started
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < shown) return false
+            shown = number
+            return true
+        }
+
+        fun finish(number: Int) {
+            if (number == started) loading = false
+        }
+    }
+
+    private companion object {
+        const val CACHED = 0
+    }
 
 }
